The SCRAM login hands out an auth token in the Authentication-Info header after a proof is accepted and records it against the username, but nothing ever uses that record. A later request that carries the token in a BEARER Authorization header cannot be mapped back to its user, a session cannot be ended, and the sessions of one user cannot be dropped when that user goes away. The authenticator should cover the rest of the Haystack login life cycle. It should resolve a BEARER token to its username, end a single session on request, and end all sessions and pending handshakes of a named user.

The class implements the first two legs of the Haystack login. isHello turns a HELLO header into a handshake token stored in authenticatingUsers. isAuthentication runs the SCRAM exchange on that token. When the client-final proof is accepted, it generates an auth token, puts it into loggedInUsers against the username, and returns it as authToken in the Authentication-Info header. Nothing in the class reads loggedInUsers afterwards. It is write-only state. The token the client is told to present on later requests has no counterpart on the server side, so the servlet cannot answer the one question the login exists for: which user sent this request.

The protocol answer is the BEARER scheme. After login the client sends an Authorization header of the form BEARER authToken=..., and the server looks the token up. That lookup belongs here, next to the map that holds the tokens. Putting it anywhere else would mean exposing loggedInUsers, and the class has kept its three maps private so far. I want to keep that.

I also want to end sessions. Without a way to remove an entry, loggedInUsers only ever grows, and a client that wants to close its session has nothing to call. There are two useful granularities. One ends the session of the token on the current request, which matches a client closing its own connection. The other ends every session of one username, which a caller needs when a user is deleted or renamed and its old tokens should stop resolving.

For the shape of the API, the existing handlers suggest reusing their boolean style, returning false for another scheme and true once a response is written. That style does not fit here. A successful bearer lookup writes no response, because the caller goes on to serve the actual request, and what the caller needs back is the username. So the lookup returns the username, or null when the header is absent, names another scheme, lacks an authToken, or holds a token that is not in the map. Null as the single "not logged in" answer lets the servlet try authenticatedUser first and fall back to isHello and isAuthentication. Those two already return false for a BEARER header because their scheme checks accept only hello/HELLO and scram/SCRAM. The logout for one request returns a boolean saying whether a session was actually ended. The per-user variant returns how many sessions it removed, which is what a test or an admin path would want to assert on.

Parsing the header is the same for the lookup and for logout, so it goes into one private static helper, bearerToken. It mirrors the existing handlers exactly: read Authorization, give up on an empty header via StringUtils.isEmpty, parse with AuthMsg.fromStr, and accept the two spellings bearer and BEARER just as the other handlers accept their two spellings. It then reads the parameter as msg.param("authtoken", false). The existing code reads "handshaketoken" in lowercase, although the server encodes it as handshakeToken. So AuthMsg probably lower-cases or case-folds parameter names, and the lowercase key is the safe choice. I also pass false for the checked flag, as the other lookups do, so a missing authToken gives null rather than an exception.

I deliberately do not throw BadRequestException for a BEARER header with no authToken. That would need a new message key in the translations, which I would have to invent. It would also turn "not logged in" into two different outcomes for the caller. A bearer header without a usable token simply resolves to no user, and the servlet's existing paths decide what to answer.

The per-user logout walks loggedInUsers with an explicit Iterator over entrySet and removes matching entries, counting them. That needs the java.util.Iterator import. I compare as entry.getValue().equals(username), not the other way round. ConcurrentHashMap never holds null values, so a null username matches nothing and returns 0 without a separate guard. removeIf on values() would be shorter, but it only reports whether anything was removed, not how many. The iterators of ConcurrentHashMap support remove and are weakly consistent. A session added while the walk is running may or may not be seen. For ending sessions of a user who is going away, that is acceptable, and I will mention it in the Javadoc only as far as the method's promise goes.

The same method also drops the user's pending handshakes. It removes each authenticatingUsers entry for that username together with the handshakes entry under the same token. Otherwise a hello sent just before the call could still finish and mint a fresh token for a user the caller has just cleared out. After the removal, a client-first or client-final message on such a token finds no username and gets the existing badFirstMsgNoHelloSentFirst bad request, which is the documented behaviour for an unknown token. Pending handshakes are not counted in the return value, because the number is about sessions.

Take two examples. First, after a successful login that put token abc into loggedInUsers for bob, a request carrying Authorization: BEARER authToken=abc has no lookup at all today. With the new code authenticatedUser returns "bob". logout on that request then returns true, and a second authenticatedUser call on the same header returns null, as does a second logout, which returns false. Second, a request whose header is SCRAM handshakeToken=..., data=... gives null from authenticatedUser because the scheme check fails. isAuthentication handles it exactly as before.

The comments have to follow. The file's opening comment says the flow ends with issuing an auth token. It should now say that later requests present that token as BEARER and name the three new entry points. The field comment on loggedInUsers says it is filled only after a final message is accepted. That stays true, but it should also say who reads and empties it. The comment at the token issue in the final branch should say what the client does with the token. generateAuthenticationToken is protected and overridable, so it gets a note that an override must avoid collisions, since each token now keys a live session lookup.

Nothing that callers rely on changes. isHello and isAuthentication keep their signatures, statuses, headers and exceptions. The Authentication-Info header text, the hash parameter and the token format from randomToken stay as they are. The subclass in the module test overrides getUserData, then drives isHello and two isAuthentication calls. It keeps compiling and behaving identically, because the new methods are additions.

Edge cases: a BEARER header with an empty authToken value gives an empty string from the parameter lookup. No generated token is empty, so the map lookup returns null. A token issued to one user cannot resolve to another, because the map holds exactly one username per token. A logoutAll for a name that never logged in returns 0 and touches no session.

A test should extend the existing flow. It reads authToken out of Authentication-Info after the final message, builds a BEARER request with it, and asserts that authenticatedUser returns the user. It then asserts that logout returns true, that the lookup then returns null, and that a second logout returns false. A second case should log in twice, assert that logoutAll returns 2 and that both tokens stop resolving. It should also send a hello, call logoutAll, and check that the following SCRAM first message is rejected as a bad request.

@@ -3,9 +3,11 @@
  * false when the Authorization header is absent or names another scheme, and true once it has
  * written the response. isHello registers a username under a fresh handshake token.
  * isAuthentication then looks that token up, answers the client-first message with a server-first
- * challenge, and checks the client-final proof, issuing an auth token on success. The three maps
- * are the only state the calls share, and a step fails unless the earlier ones ran on the same
- * token.
+ * challenge, and checks the client-final proof, issuing an auth token on success. Later requests
+ * present that auth token in a BEARER Authorization header: authenticatedUser maps it back to its
+ * username and logout ends that one session, while logoutAll ends every session and pending
+ * handshake of one user. The three maps are the only state the calls share, and a step fails
+ * unless the earlier ones ran on the same token.
  */
 package com.tallaren.mango.haystack.servlet;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +43,8 @@
     
     private String hash;
     /**
-     * Auth token to username, filled only after a final message is accepted.
+     * Auth token to username, filled only after a final message is accepted. Read by
+     * authenticatedUser and emptied by logout and logoutAll.
      */
     private Map<String, String> loggedInUsers;
     /**
@@ -191,7 +195,9 @@
                 res.setStatus(HttpStatus.FORBIDDEN.value());
                 return true;
             }
-            // A new random token, separate from the handshake token.
+            // A new random token, separate from the handshake token. The client sends it back as
+            // BEARER authToken=... on later requests, where authenticatedUser resolves it to this
+            // username until logout or logoutAll ends the session.
             String authToken = generateAuthenticationToken(username);
             this.loggedInUsers.put(authToken, username);
             
@@ -210,12 +216,70 @@
     }
         
     /**
+     * The user a request is logged in as, or null. Only a BEARER (or bearer) Authorization header
+     * counts, and its authToken must be one issued in the Authentication-Info header of an
+     * accepted final message and not yet ended by logout or logoutAll. Any other header, including
+     * hello and SCRAM ones, gives null so the caller can hand the request to isHello or
+     * isAuthentication instead.
+     */
+    protected String authenticatedUser(HttpServletRequest req) {
+        String authToken = bearerToken(req);
+        if(authToken == null)
+            return null;
+        return this.loggedInUsers.get(authToken);
+    }
+    
+    /**
+     * Ends the session of the request's BEARER token, so later requests carrying it resolve to no
+     * user. Returns true only when a session was ended; false when the request has no BEARER
+     * header, carries no authToken or names a token that is unknown or already ended.
+     */
+    protected boolean logout(HttpServletRequest req) {
+        String authToken = bearerToken(req);
+        if(authToken == null)
+            return false;
+        return this.loggedInUsers.remove(authToken) != null;
+    }
+    
+    /**
+     * Ends every session of one user, for example when the user is deleted, and drops the user's
+     * pending handshakes with their SCRAM exchanges, so a hello sent before this call can no
+     * longer be completed. Returns the number of sessions ended; pending handshakes are not
+     * counted. Sessions created while this runs may or may not be ended.
+     */
+    protected int logoutAll(String username) {
+        int ended = 0;
+        Iterator<Map.Entry<String, String>> sessions = this.loggedInUsers.entrySet().iterator();
+        while(sessions.hasNext()) {
+            if(sessions.next().getValue().equals(username)) {
+                sessions.remove();
+                ended++;
+            }
+        }
+        
+        // A dropped token is unknown afterwards, so a SCRAM message on it is a bad request.
+        Iterator<Map.Entry<String, String>> pending = this.authenticatingUsers.entrySet().iterator();
+        while(pending.hasNext()) {
+            Map.Entry<String, String> entry = pending.next();
+            if(entry.getValue().equals(username)) {
+                pending.remove();
+                this.handshakes.remove(entry.getKey());
+            }
+        }
+        return ended;
+    }
+    
+    /**
      * The username is not used; both kinds of token come from randomToken.
      */
     protected String generateHandshakeToken(String username) {
         return randomToken();
     }
     
+    /**
+     * An override must not repeat a token that is still in use, since each one keys the session
+     * that authenticatedUser looks up.
+     */
     protected String generateAuthenticationToken(String username) {
         return randomToken();
     }
@@ -237,6 +301,25 @@
         byte[] bytes = new byte[32];
         RANDOM.nextBytes(bytes);
         return java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+    
+    /**
+     * The authToken of a BEARER (or bearer) Authorization header, or null when the header is
+     * absent, names another scheme or carries no authToken.
+     */
+    private static String bearerToken(HttpServletRequest req) {
+        String header = req.getHeader("Authorization");
+        
+        if(StringUtils.isEmpty(header)) {
+            return null;
+        }
+        
+        AuthMsg msg = AuthMsg.fromStr(header);
+        
+        if(!"bearer".equals(msg.getScheme()) && !"BEARER".equals(msg.getScheme()))
+            return null;
+        
+        return msg.param("authtoken", false);
     }
     
     private static String encode(String message) {
